The recording menu item can keep listening to a session frame it no longer tracks. When recording stops or moves to another session, the item stops listening only if the old session's frame can be found again by lookup. If that lookup fails, a later rename of that frame still rewrites the label to "Stop Recording (...)", even though nothing is being recorded. The item should always detach from the frame it attached to.

On a "recordingSession" change, the updater tries to detach itself from the frame of the session that was being recorded. It does not remember which frame it attached to. Instead it takes the old value of the event, casts it to a Session and asks CharlesFrame.getInstance().findSessionFrame(oldSession) for the frame again. Only if that lookup returns a frame does it call removePropertyChangeListener("name", this). If the lookup returns null, the listener stays on whatever frame it was added to, and nothing else ever removes it.

The lookup can plausibly fail exactly when detaching matters. Recording probably stops because the recorded frame is being closed, and by then that frame may no longer be found. A frame may also stop being associated with the old Session object while the frame itself lives on. In either case the stale listener still receives "name" events from that frame. The "name" branch then sets "Stop Recording (<new name>)" without any check. For example, record in a frame named "Session 1", stop recording in a way that makes the lookup miss, and the item reads "Start Recording". If that frame is then renamed to "Session 2", the item reads "Stop Recording (Session 2)" while it is unchecked. After the fix the rename is no longer heard, and the item keeps "Start Recording". The comment above the removal promises the opposite, so the present lines do not do what they claim.

The fix is to remember the frame the listener was actually added to, in a new private field set right after addPropertyChangeListener. On every "recordingSession" change, the updater detaches from that remembered frame and clears the field before it looks at the new value. A second lookup could fail or find a different frame, while the remembered reference is by definition the one holding the listener. I considered also filtering "name" events by evt.getSource(), but the source SessionFrame uses for its events would still have to be checked. Once detaching is reliable, the filter is not needed.

Edge cases: when the new session's frame is not found, no listener is added and the field stays null. The next change then has nothing to detach, which is correct. Starting a recording on a new session while another is active goes through the same path, detaching from the old frame before attaching to the new one. If the same frame is attached again later, the earlier listener has already been removed, so duplicate registrations cannot pile up. The local oldSession variable is no longer needed. The Session import stays, because the new session is still cast from the event. Labels, check state and enabling are unchanged for every path that worked before.

A test should start recording on a frame and then fire a "recordingSession" change to null while findSessionFrame returns null for the old session. It should then rename the frame and assert that the text stays "Start Recording". It should also check that switching between two sessions relabels the item only from renames of the second frame.

@@ -23,6 +23,9 @@
    private CharlesFrame frame;
    private ProxyMenu menu;
 
+   // The session frame this updater currently listens to for "name" changes, or null.
+   private SessionFrame watchedFrame;
+
    RecordingMenuItemUpdater(final ProxyMenu menu, final JCheckBoxMenuItem mi, final CharlesFrame frame)
    {
       menuItem = mi;
@@ -33,13 +36,13 @@
    {
       if (evt.getPropertyName().equals("recordingSession"))
       {
-         // The listener leaves the old session's frame, so renames of a session no longer
-         // recorded do not change the label.
-         final Session oldSession = (Session) evt.getOldValue();
-         if (oldSession != null)
+         // The listener leaves the frame it was attached to, so renames of a session no longer
+         // recorded do not change the label. The frame is remembered rather than looked up again,
+         // because the old session's frame may no longer be found by the time recording changes.
+         if (watchedFrame != null)
          {
-            SessionFrame fr = CharlesFrame.getInstance().findSessionFrame(oldSession);
-            if (fr != null) fr.removePropertyChangeListener("name", this);
+            watchedFrame.removePropertyChangeListener("name", this);
+            watchedFrame = null;
          }
          if (evt.getNewValue() != null)
          {
@@ -54,6 +57,7 @@
                // frame is found, the item is checked but keeps its previous text.
                menuItem.setText("Stop Recording (" + sessionFrame.getName() + ")");
                sessionFrame.addPropertyChangeListener("name", this);
+               watchedFrame = sessionFrame;
             }
          }
          else
